Several checks in the coroutine fragment tests prove less than they seem to. The queue tests fill the queue with lambdas that capture nothing. The JVM usually hands back one shared instance for such a lambda, so the same-object FIFO checks would still pass if tasks came out in the wrong order.

Some paths also have no test at all:
- a dispatched resume that carries a thread-name token,
- a job cancelled while its resume waits in the dispatcher,
- a nested inline resume with its own token,
- a dispatch failure while a token is set,
- each store-delegate default bit on its own,
- a few more entry formats.

These gaps should be covered.

The queue test builds its twenty tasks with `tasks.add(() -> { })` inside a loop and later checks `assertSame(tasks.get(i), queue.removeFirst())`. A lambda that captures nothing is normally linked once and returns the same object every time it is evaluated. All twenty entries of `tasks` are then probably one and the same Runnable. The FIFO assertions compare that object with itself, so a queue that reordered its tasks, or returned them from the wrong slot after growing, would still pass. The test looks like it pins down order, but it really pins down only count and emptiness.

The fix I want is a tiny helper that returns a fresh Runnable on every call. I'll make it an anonymous class rather than a capturing lambda. A new anonymous instance is certain to be a distinct object. A `toString` such as "task 3" also makes a failing `assertSame` message readable, where a lambda's default string says nothing. The helper sits next to `INLINE` with the other shared fixtures, and the existing loop uses `numbered(i)` in place of the bare lambda. Nothing else in that test changes. The three warm-up tasks are never compared, so they can stay as they are.

With distinct tasks there is one more queue case worth having. In the present test, all the removes after growth happen in one run after the adds. I'll add a test that alternates two adds and one remove for twenty rounds over forty numbered tasks. The head then keeps moving while the ring grows under it. After the loop, twenty tasks have come out in order 0 to 19 and twenty remain, so `size()` is 20. Draining yields tasks 20 to 39 in order, then `removeFirst` returns null and the size is 0. Under the current lambdas every one of those `assertSame` checks would be vacuous. Under the helper each one names a specific position.

Next is the dispatched path. `resumeGoesThroughDispatcherWhenNeeded` only checks `results.get(0)`. The Recorder also records the thread name, and that name is just as much a result. I'll tighten the check to the full list `"value"` plus the current thread name, because the token is null there. That mirrors what the inline test already asserts for its plain recorder, so it is stricter without guessing anything new.

The inline test shows that a token on `DispatchedResumable` makes the thread name carry " @task#7" during the resume and restores it afterwards. No test shows the same for a resume that goes through a dispatcher. I'll add one that queues the task with `ExecutorDispatcher(dispatched::add)` and token "task#9". It checks that queuing alone leaves the name alone, then runs the task by hand. The expected results are "value" and the thread name followed by " @task#9", and the name is plain again afterwards. This rests on the dispatched task applying the token when it runs, much as the inline path does. That is probably how `DispatchedResumable` works, since the token is stored on it rather than on the dispatcher.

Cancellation is only tested inline: the job is cancelled before `dispatchResume` is called. The more interesting window is a job cancelled after the resume is queued but before the dispatched task runs. I'll create the job with `JobFactory.create()` and wrap the context with `ScopeOps.withJob`. I'll queue the resume of "late", cancel with a `CancellationException("gone")`, then run the task. The expectation is that `Outcomes.exceptionOf(results.get(0))` has message "gone". If the check for a cancelled job happened only at dispatch time, this test would fail. It still has to be checked that the run-time check exists, but a cancellable resume is expected to look at its job at the moment it resumes.

The nested inline test gives the inner resume no token, so it says nothing about how two tokens interact. I'll add a separate test where the outer resume carries "task#7" and starts a nested inline resume carrying "task#8". The existing test shows the nested resume is queued on the event loop until the outer one returns, and the name is restored once the outer resume finishes. So the inner resume should see the thread name followed by " @task#8", not a name with both suffixes stacked. Afterwards the thread name is plain and `EventLoops.current().useCount` is 0 again, as in the existing test. The case that matters is stacked suffixes. That would show up if the outer name were not restored before the queue drains, or if the inner token were applied on top of the outer name.

`dispatcherFailuresAreWrapped` covers the executor throwing and `isDispatchNeeded` throwing, both with a null token. A failure while a token is set is a separate risk. If the name were changed before the dispatch and not restored on the throwing path, the thread would keep a stale suffix. I'll add a third call through `broken` with token "task#3". It asserts the same `DispatchFailure` with `boom` as cause, and that the thread name equals what it was before the call. The trailing comment "Neither failure resumed the continuation" then becomes false, because there are three failures. I'll reword it so it covers all of them. The `results.isEmpty()` check itself stays.

For `StoreDelegates.create`, only bit values 0 and 6 are exercised. The comment already reads 6 as "the 2 and 4 bits" and says 6 drops the handler and swaps in `CONTEXT_CHECK`. It is most likely that bit 2 controls the handler and bit 4 the initializer, each on its own. I'll add bits 2 and 4 separately. With 2, the handler is null and the given initializer is kept. With 4, the given handler is kept and the initializer is `MultiFunction.CONTEXT_CHECK`. With only bit 6 tested, a mix-up between the two bits, or one bit setting both defaults, would go unnoticed. I won't add scope checks for these cases, because the test makes no claim about the scope for bits other than 6.

The entry format test covers a byte array and a double. I'll add an empty byte array, expected to print as "  empty = []" by the same contents-printing rule that gives "[1, -2]". I'll also add a plain String value "loud" under key "mode", expected as "  mode = loud", which follows the "two spaces, key, ' = ', value" description in the comment.

I considered rewriting the existing queue test to run each removed task and record indices in a list. That would also catch reordering, but it would change the test's shape and give no more than identity checks on distinct objects. Keeping `assertSame` and making the objects distinct is the smallest change that turns the existing assertions into real ones.

Edge cases to watch: `numbered` must not be a lambda that captures nothing. The anonymous class, with `index` used only in `toString`, guarantees a new object per call. The interleaved test's loop steps by two up to 40, so `i + 1` never goes past index 39. The new dispatched tests each run the single queued task exactly once, and the list index 0 always exists because the dispatcher always asks for a dispatch. No new imports are needed: List, ArrayList, CancellationException and the assertions are already imported.

Every existing check stays as it is or gets stricter. The only existing assertion I replace is the single `get(0)` comparison, and the full-list comparison includes it.

@@ -74,6 +74,23 @@
         }
     };
 
+    /**
+     * Returns a task that is a new object on every call. A lambda that captures nothing may be one
+     * shared instance, which would let assertSame pass for a task taken from the wrong position.
+     */
+    static Runnable numbered(int index) {
+        return new Runnable() {
+            @Override
+            public void run() {
+            }
+
+            @Override
+            public String toString() {
+                return "task " + index;
+            }
+        };
+    }
+
     @Test
     public void lockFreeQueueGrowsAcrossSegmentsAndRefusesAfterClose() {
         LockFreeTaskQueue queue = new LockFreeTaskQueue();
@@ -85,7 +102,7 @@
         List<Runnable> tasks = new ArrayList<>();
         // All twenty adds must succeed, so the queue grows rather than refusing tasks.
         for (int i = 0; i < 20; i++) {
-            tasks.add(() -> { });
+            tasks.add(numbered(i));
             assertTrue(queue.addTask(tasks.get(i)));
         }
         assertEquals(20, queue.size());
@@ -97,6 +114,29 @@
             assertSame(tasks.get(i), queue.removeFirst());
         }
         // An empty queue returns null rather than throwing.
+        assertNull(queue.removeFirst());
+        assertEquals(0, queue.size());
+    }
+
+    @Test
+    public void lockFreeQueueKeepsOrderWhenRemovesInterleaveWithGrowth() {
+        LockFreeTaskQueue queue = new LockFreeTaskQueue();
+        List<Runnable> tasks = new ArrayList<>();
+        for (int i = 0; i < 40; i++) {
+            tasks.add(numbered(i));
+        }
+        // Two in, one out, so the head keeps moving while the ring grows underneath it.
+        int next = 0;
+        for (int i = 0; i < 40; i += 2) {
+            assertTrue(queue.addTask(tasks.get(i)));
+            assertTrue(queue.addTask(tasks.get(i + 1)));
+            assertSame(tasks.get(next++), queue.removeFirst());
+        }
+        assertEquals(20, queue.size());
+        // The twenty left behind still come out in the order they went in.
+        for (; next < 40; next++) {
+            assertSame(tasks.get(next), queue.removeFirst());
+        }
         assertNull(queue.removeFirst());
         assertEquals(0, queue.size());
     }
@@ -111,7 +151,34 @@
         assertEquals(1, dispatched.size());
         assertTrue(recorder.results.isEmpty());
         dispatched.get(0).run();
-        assertEquals("value", recorder.results.get(0));
+        // Without a token the dispatched resume runs under the unchanged thread name.
+        assertEquals(List.of("value", Thread.currentThread().getName()), recorder.results);
+    }
+
+    @Test
+    public void dispatchedResumeNamesTheThreadOnlyWhileTheTaskRuns() {
+        String threadName = Thread.currentThread().getName();
+        List<Runnable> dispatched = new ArrayList<>();
+        Recorder recorder = new Recorder(ScopeFactory.create(DefaultDispatcherContext.INSTANCE));
+        DispatchUtil.dispatchResume(new DispatchedResumable(new ExecutorDispatcher(dispatched::add), recorder, "task#9"), "value");
+        // Queuing the task leaves the thread name alone.
+        assertEquals(threadName, Thread.currentThread().getName());
+        dispatched.get(0).run();
+        assertEquals(List.of("value", threadName + " @task#9"), recorder.results);
+        assertEquals(threadName, Thread.currentThread().getName());
+    }
+
+    @Test
+    public void dispatchedResumeSeesCancellationThatHappensBeforeTheTaskRuns() {
+        List<Runnable> dispatched = new ArrayList<>();
+        JobImpl job = JobFactory.create();
+        Recorder recorder = new Recorder(ScopeOps.withJob(DefaultDispatcherContext.INSTANCE, job));
+        DispatchUtil.dispatchResume(new DispatchedResumable(new ExecutorDispatcher(dispatched::add), recorder, null), "late");
+        // The job is cancelled while the resume waits in the dispatcher, so the value "late" is
+        // replaced by a failure carrying the cancellation when the task finally runs.
+        job.cancel(new CancellationException("gone"));
+        dispatched.get(0).run();
+        assertEquals("gone", Outcomes.exceptionOf(recorder.results.get(0)).getMessage());
     }
 
     @Test
@@ -156,6 +223,20 @@
         Recorder cancelled = new Recorder(ScopeOps.withJob(DefaultDispatcherContext.INSTANCE, job));
         DispatchUtil.dispatchResume(new DispatchedResumable(INLINE, cancelled, null), "late");
         assertEquals("gone", Outcomes.exceptionOf(cancelled.results.get(0)).getMessage());
+    }
+
+    @Test
+    public void nestedInlineResumeUsesOnlyItsOwnToken() {
+        String threadName = Thread.currentThread().getName();
+        Recorder inner = new Recorder(ScopeFactory.create(DefaultDispatcherContext.INSTANCE));
+        Recorder outer = new Recorder(inner.context);
+        outer.onResume = () -> DispatchUtil.dispatchResume(new DispatchedResumable(INLINE, inner, "task#8"), "inner");
+        DispatchUtil.dispatchResume(new DispatchedResumable(INLINE, outer, "task#7"), "outer");
+        // The queued resume runs once the outer name is restored, so the suffixes never stack.
+        assertEquals(List.of("outer", threadName + " @task#7"), outer.results);
+        assertEquals(List.of("inner", threadName + " @task#8"), inner.results);
+        assertEquals(threadName, Thread.currentThread().getName());
+        assertEquals(0L, EventLoops.current().useCount);
     }
 
     @Test
@@ -185,7 +266,13 @@
         failure = assertThrows(DispatchFailure.class,
                 () -> DispatchUtil.dispatchResume(new DispatchedResumable(undecided, recorder, null), "x"));
         assertSame(boom, failure.getCause());
-        // Neither failure resumed the continuation.
+        // A failure while a token is set leaves the thread name as it was.
+        String threadName = Thread.currentThread().getName();
+        failure = assertThrows(DispatchFailure.class,
+                () -> DispatchUtil.dispatchResume(new DispatchedResumable(broken, recorder, "task#3"), "x"));
+        assertSame(boom, failure.getCause());
+        assertEquals(threadName, Thread.currentThread().getName());
+        // None of the failures resumed the continuation.
         assertTrue(recorder.results.isEmpty());
     }
 
@@ -204,6 +291,14 @@
         assertSame(MultiFunction.CONTEXT_CHECK, defaults.initializer);
         assertTrue(((JobHandle) defaults.scope.get(ContextKeys.JOB)).isActive());
         assertSame(DispatchersHolder.DEFAULT, defaults.scope.get(ContextKeys.DISPATCHER));
+        // Bit 2 alone drops only the handler.
+        StoreDelegate noHandler = StoreDelegates.create("settings", handler, initializer, 2);
+        assertNull(noHandler.corruptionHandler);
+        assertSame(initializer, noHandler.initializer);
+        // Bit 4 alone swaps only the initializer.
+        StoreDelegate noInitializer = StoreDelegates.create("settings", handler, initializer, 4);
+        assertSame(handler, noInitializer.corruptionHandler);
+        assertSame(MultiFunction.CONTEXT_CHECK, noInitializer.initializer);
     }
 
     @Test
@@ -216,6 +311,9 @@
         // contents.
         assertEquals("  volume = [1, -2]", MultiFunction.ENTRY_FORMAT.apply(bytes));
         assertEquals("  gain = 0.5", MultiFunction.ENTRY_FORMAT.apply(new AbstractMap.SimpleEntry<>(new PreferenceKey("gain"), 0.5)));
+        // An empty byte array prints as empty brackets, and a string prints as it is.
+        assertEquals("  empty = []", MultiFunction.ENTRY_FORMAT.apply(new AbstractMap.SimpleEntry<>(new PreferenceKey("empty"), new byte[0])));
+        assertEquals("  mode = loud", MultiFunction.ENTRY_FORMAT.apply(new AbstractMap.SimpleEntry<>(new PreferenceKey("mode"), "loud")));
         // A non-null context gives an empty list, while null throws NullPointerException.
         assertEquals(List.of(), MultiFunction.CONTEXT_CHECK.apply(RuntimeEnvironment.getApplication()));
         assertThrows(NullPointerException.class, () -> MultiFunction.CONTEXT_CHECK.apply(null));
